The edit screen for an already bound box cannot actually change anything. In edit mode the store row ignores taps and the confirm button is hidden, so the store-change request is never sent. The product row still opens its sheet and updates the shown name, even though nothing in edit mode saves a product. I want edit mode to let the user pick a new store for the box, confirm the move in a dialog and have it saved. Picking the store the box already has should do nothing. The product row should stop looking editable there.

The activity runs in two modes, chosen by the FROM extra. In bind mode the store row gets a click listener, both rows show a right arrow, confirm is visible and unbind is hidden. In the else branch the title changes and `llBindStore.setOnClickListener(null)` drops the store listener. Both arrows are cleared, the rows are filled from deviceResponse, confirm is made INVISIBLE and unbind is made VISIBLE. The only path into `editBoxStore` is the else branch of the `tv_confirm` case. An invisible view receives no clicks, so in edit mode that path cannot be reached. The store-change request exists but the screen gives the user no way to send it.

A second problem follows from the same setup. `llBindStageProduct.setOnClickListener(this)` runs before the mode check and is never undone, so the product row stays tappable in edit mode. Tapping it opens the action sheet. Picking a row sets fqActiveTypeKey and rewrites the shown product name. The only request edit mode can send carries the box serial and a store id and no product. So the user sees a product change that is silently thrown away. The edit screen should only offer what it can save, which is the store.

The mode itself is worked out from the intent in four places. It is checked twice in init, once inside the stage-list onNext, and once more through getIntent() in the confirm case. I am about to add a fifth use in onActivityResult. I would rather decide the mode once. I will compute a boolean field at the top of init from the same `TextUtils.equals(..., "FROM_BIND_ELLANIX_BOX")` test and read it everywhere else. Any FROM value other than the bind value still counts as edit mode, exactly as the old else branches treated it. The class comment already requires callers to pass one of the two values, and the scanner and the edit entry point both do.

For the edit flow, the simplest option the code suggests is to make confirm visible in edit mode next to unbind. In bind mode the two buttons swap with VISIBLE and INVISIBLE, which suggests they share one spot in the layout, so showing both would probably overlap them. The file also already builds `AlertDialog.Builder` dialogs for the camera permission. So in edit mode I will open a confirmation dialog straight from the picker result. The store row becomes clickable in both modes and keeps its arrow in both. The product row keeps its arrow and listener only in bind mode.

How the picked store reaches the request matters. Today editBoxStore reads the storeId field. If edit mode wrote the pick into storeId before the dialog, a cancelled dialog would leave a store id behind that no longer matches the shown name. So editBoxStore will take the target store id as a parameter. The dialog's positive button passes `storeInfo.getStoreId()` directly. Cancelling touches neither storeId nor the store text. The shown name is also left alone until the request succeeds, and on success the screen finishes anyway. On error the row still shows the real current store, rather than a store that was never saved.

The confirm case keeps its else branch and calls editBoxStore(storeId). That path stays unreachable in edit mode because confirm is still invisible there. It now reads the mode flag instead of re-reading the intent, so its behaviour is unchanged.

In bind mode, onActivityResult keeps its current behaviour: it stores the picked id in storeId and shows the store name, and bindBox later sends storeId as a string. The result branch splits on the mode flag. Bind mode does exactly that, and edit mode hands the StoreInfo to a small method that shows the dialog.

For the no-op case, picking the store the box is already in, I need the current store. deviceResponse is only used for getUuidKey, getFqShowName, getOgName and getId, so no store id is available to compare. getOgName is what fills the store row, so it is probably the current store's name. I will compare the picked name with the text in tvBindStore. If they match, a toast says the box is already bound to that store and no dialog appears. The catch is that two different stores with the same name would be treated as the same. I accept that, because comparing ids would mean guessing at a getter I have no evidence for.

The arrow drawable moves ahead of the mode check, since the store row now needs it in both modes. Its bounds are still set by hand from getMinimumWidth and getMinimumHeight, because setCompoundDrawables uses the drawable's own bounds. In bind mode the same instance still goes to both rows. The comment about it being shared by both rows needs softening to match. The block comment describing the two modes also has to be rewritten, since edit mode no longer clears the store listener or the store arrow.

Several other comments become false and need rewording. The file header says storeId is read by editBoxStore. The storeId field comment says it is sent in both requests. The store-picker click comment should mention that the id passed is always 0 in edit mode. The sentence in editBoxStore about storeId 12 becoming "12" still holds, but for the parameter: a target of 12 is sent as "12".

Two example walks. Take an edit-mode screen whose store row reads "A", and the user wants to move the box to store 12, named "B". Today the store row does nothing when tapped, so there is no path at all. With the new lines, the tap opens the picker with storeId 0. A RESULT_OK carrying store 12 named "B" opens the dialog, and the positive button sends the box serial with "12". On success the shared event with code 166 is posted and the screen closes. If the user instead picks store "A", today nothing could happen anyway. Now a toast appears and no request is made.

In bind mode nothing a user sees changes. Both rows keep their arrows, the default-product lookup still runs when beDefault is 1, and confirm still validates the two shown texts before bindBox. Picking store 12 still sets storeId to 12 and shows its name, and bindBox sends "12".

Tests should pin a few things. In edit mode the store row has a click listener and the product row does not. A RESULT_OK store whose name differs from the shown one opens a dialog without changing storeId or the store text. A store with the same name leads to no dialog and no request. Cancelling the dialog leaves the row text as it was. A bind-mode case should confirm that onActivityResult still writes storeId and the store text directly. The existing edit-mode Robolectric setup, which builds the activity with an intent, is a natural place for these, as long as it passes FROM and BOX_INFO as edit mode requires.

No new imports are needed. AlertDialog, ToastUtils, TextUtils and LoginResponse are all already imported and used in the ways I need.

@@ -2,9 +2,10 @@
  * Lets the user pick a store and an installment product for a box, then either binds the box by
  * its scanned serial or changes its store through the network service. init reads the FROM extra
  * to pick the mode, sets up the rows for that mode and loads the installment product list. onClick
- * handles the product sheet, store picker, unbind scan, login record and confirm. The product id
- * (fqActiveTypeKey) and store id (storeId) fields are filled by the product sheet, the
- * default-product lookup and onActivityResult, and are read later by bindBox and editBoxStore.
+ * handles the product sheet, store picker, unbind scan, login record and confirm. In bind mode the
+ * product id (fqActiveTypeKey) and store id (storeId) fields are filled by the product sheet, the
+ * default-product lookup and onActivityResult, and are read later by bindBox. In edit mode a store
+ * picked in the store picker is confirmed in a dialog and its id is sent straight to editBoxStore.
  */
 package com.ellanix.happypay.activity;
 
@@ -74,10 +75,16 @@
      */
     private DeviceResponse deviceResponse;
     /**
-     * Store chosen in the picker; starts at 0, is set only in onActivityResult, and is sent as a
-     * string in both requests.
+     * Store chosen in the picker in bind mode; starts at 0, is set only in onActivityResult, and is
+     * sent as a string by bindBox. Edit mode leaves it at 0 and passes the picked id to
+     * editBoxStore directly, so a cancelled change leaves nothing behind.
      */
     private int storeId;
+    /**
+     * True when FROM is "FROM_BIND_ELLANIX_BOX"; decided once in init so the click, result and
+     * request paths all agree on the mode. Any other FROM value means edit mode.
+     */
+    private boolean isBindMode;
     /**
      * Id of the chosen installment product, set by the default-product lookup after the list loads
      * or by the action sheet, and sent by bindBox.
@@ -105,6 +112,7 @@
 
     @Override
     protected void init(Intent intent) {
+        isBindMode = TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_ELLANIX_BOX");
         // Only the update mode reads BOX_INFO; any other FROM value leaves deviceResponse null.
         if (TextUtils.equals(intent.getStringExtra("FROM"), "UPDATE_ELLANIX_BOX")) {
             deviceResponse = getIntent().getParcelableExtra("BOX_INFO");
@@ -124,17 +132,19 @@
         tvUnbind.setOnClickListener(this);
         llLoginRecord = findViewById(R.id.ll_login_record);
         llLoginRecord.setOnClickListener(this);
-        // Bind mode makes the store row clickable and shows a right arrow on both rows. Edit mode
-        // clears the store listener and the arrows, fills the rows from deviceResponse, and shows
+        // Both modes make the store row clickable and show a right arrow on it. Bind mode also
+        // shows the arrow on the product row. Edit mode clears the product listener and arrow,
+        // since only the store can be saved there, fills the rows from deviceResponse, and shows
         // unbind in place of confirm.
-        if (TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_ELLANIX_BOX")) {
+        // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, uses the drawable's own bounds; in bind mode the same instance is shared by
+        // both rows.
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right_more);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        llBindStore.setOnClickListener(this);
+        tvBindStore.setCompoundDrawables(null, null, drawable, null);
+        if (isBindMode) {
             tvTitle.setText("绑定收银宝");
-            llBindStore.setOnClickListener(this);
-            // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, uses the drawable's own bounds; the same instance is shared by both rows.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBindStore.setCompoundDrawables(null, null, drawable, null);
             tvBindStageProduct.setCompoundDrawables(null, null, drawable, null);
             tvConfirm.setVisibility(View.VISIBLE);
             tvUnbind.setVisibility(View.INVISIBLE);
@@ -143,11 +153,10 @@
             llLoginRecord.setVisibility(View.GONE);
         } else {
             tvTitle.setText("修改收银宝");
-            llBindStore.setOnClickListener(null);
+            llBindStageProduct.setOnClickListener(null);
             tvSn.setText(deviceResponse.getUuidKey());
             tvBindStageProduct.setText(deviceResponse.getFqShowName());
             tvBindStore.setText(deviceResponse.getOgName());
-            tvBindStore.setCompoundDrawables(null, null, null, null);
             tvBindStageProduct.setCompoundDrawables(null, null, null, null);
             tvConfirm.setVisibility(View.INVISIBLE);
             tvUnbind.setVisibility(View.VISIBLE);
@@ -171,7 +180,7 @@
                         // becomes the choice. For example, with flags [0,1,1] the second product
                         // is picked and the loop stops. Edit mode keeps the name already shown
                         // from deviceResponse.
-                        if (TextUtils.equals(intent.getStringExtra("FROM"), "FROM_BIND_ELLANIX_BOX")) {
+                        if (isBindMode) {
                             for (HuabaiStage huabaiStage : huabaiStageList) {
                                 if (huabaiStage.getBeDefault() == 1) {
                                     fqActiveTypeKey = huabaiStage.getFqId();
@@ -207,8 +216,8 @@
                 builder.show();
                 break;
             case R.id.ll_bind_store:
-                // Passes the current storeId (0 if none chosen yet) to the picker, which answers
-                // through onActivityResult under REQUEST_SELECT_STORE.
+                // Passes the current storeId (0 if none chosen yet, and always 0 in edit mode) to
+                // the picker, which answers through onActivityResult under REQUEST_SELECT_STORE.
                 Intent storeIntent = new Intent(this, StoreListForBindDeviceActivity.class);
                 storeIntent.putExtra("storeId", storeId);
                 startActivityForResult(storeIntent, REQUEST_SELECT_STORE);
@@ -263,12 +272,12 @@
                     ToastUtils.showShort("请选择绑定门店");
                     return;
                 }
-                // The mode is read again from the launching intent rather than from a stored
-                // field.
-                if (TextUtils.equals(getIntent().getStringExtra("FROM"), "FROM_BIND_ELLANIX_BOX")) {
+                // Confirm is only shown in bind mode; edit mode saves store changes from the
+                // dialog opened by onActivityResult instead.
+                if (isBindMode) {
                     bindBox();
                 } else {
-                    editBoxStore();
+                    editBoxStore(storeId);
                 }
                 break;
             default:
@@ -276,9 +285,9 @@
         }
     }
 
-    private void editBoxStore() {
-        // Sends the box serial and storeId as a string; for example, storeId 12 becomes "12".
-        EditBoxStoreRequest editBoxStoreRequest = new EditBoxStoreRequest(deviceResponse.getUuidKey(), storeId + "");
+    private void editBoxStore(int targetStoreId) {
+        // Sends the box serial and targetStoreId as a string; for example, 12 becomes "12".
+        EditBoxStoreRequest editBoxStoreRequest = new EditBoxStoreRequest(deviceResponse.getUuidKey(), targetStoreId + "");
         RxRetrofit.getInstance().getService()
                 .editBoxStore(editBoxStoreRequest)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -359,8 +368,33 @@
             // The picker returns the store as a LoginResponse.StoreInfo parcelable under
             // STORE_INFO.
             LoginResponse.StoreInfo storeInfo = data.getParcelableExtra("STORE_INFO");
-            storeId = storeInfo.getStoreId();
-            tvBindStore.setText(storeInfo.getStoreName());
+            // Bind mode keeps the pick until confirm; edit mode asks first and saves right away.
+            if (isBindMode) {
+                storeId = storeInfo.getStoreId();
+                tvBindStore.setText(storeInfo.getStoreName());
+            } else {
+                confirmStoreChange(storeInfo);
+            }
         }
     }
+
+    /**
+     * Edit mode only: asks before moving the box to the picked store. A store whose name matches
+     * the one shown is treated as the current store and ignored. Cancelling leaves storeId and the
+     * shown store untouched, and the shown store only changes when the screen closes on success.
+     */
+    private void confirmStoreChange(LoginResponse.StoreInfo storeInfo) {
+        if (TextUtils.equals(storeInfo.getStoreName(), tvBindStore.getText().toString())) {
+            ToastUtils.showShort("该收银宝已绑定此门店");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改绑定门店")
+                .setMessage("确定将收银宝 " + deviceResponse.getUuidKey() + " 的绑定门店修改为 " + storeInfo.getStoreName() + " 吗?")
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .setPositiveButton("确定", (dialog, which) -> editBoxStore(storeInfo.getStoreId()))
+                .create().show();
+    }
 }
